Rework how the practice print screen handles its launch parameters. Today the knowledge ids, practice id, node type and limit sit in mutable fields that start out empty or zero and are only filled by `initData`. If `loadPrintData` runs before that, the presenter is silently asked for a practice with no ids and a limit of zero. The extras are also written in one place and read in another, so the two sides can drift apart.

Loading should always use what the launcher passed, whatever the order of the calls. `start`, the extra keys and the fallbacks for missing extras must stay as they are.

The four launch parameters pass through three stages today. The launcher puts them into the Intent, `initData` copies them into the private fields `knowledgeIds`, `practiceId`, `nodeType` and `limit`, and `loadPrintData` passes those fields to the presenter. The fields are `var`s that start as an empty list and zeros, so before `initData` has run they hold values that look legitimate but are not what the launcher sent.

That is the cause of the weakness. `loadPrintData` is only correct when `initData` has already run, and nothing in this class enforces that. The existing comment in `loadPrintData` even says that an earlier call gives the presenter an empty list and zeros. `BasePrintActivity` probably calls the two methods in the right order, so I don't claim the screen fails today. But a change to that order would raise no error here, only a request for the wrong content.

A concrete case shows the difference. Suppose the launcher is called with knowledge ids 11 and 12, practice id 7, node type 2 and limit 20. If `loadPrintData` runs before `initData`, the present code calls the presenter with an empty list, 0, 0 and 0. With the new code the same early call reads the Intent at that moment and passes 11 and 12, 7, 2 and 20. In the normal order both versions pass the launcher's values.

I want one small private class, `PrintParams`, that holds the four values as `val`s and owns both directions of the Intent mapping. Its `writeTo` puts the extras and its secondary constructor reads them back. The `LongArray` conversion and its reverse then sit a few lines apart, and so do each extra's type and its getter. That matters because an Intent getter of the wrong type does not fail to compile; it just returns the default. The activity keeps a single `params` property, created by `lazy` from `intent`, so there is no state in which default values stand in for unread ones.

The smaller alternative is to guard `loadPrintData`, for example with a flag that records whether `initData` has run. That would detect the wrong order but still leave me to decide what to do about it, and it would add yet another mutable field. Four separate lazy properties would fix the ordering too, but the reading code would stay detached from the launcher's writing code. Reading the extras directly inside `loadPrintData` would work as well, though it would repeat the parsing on each load. Once `params` exists, the `initData` override has nothing left to do beyond calling `super`, so it can go and the base implementation runs directly.

The fallbacks have to survive the move. An Intent without any extras must still produce an empty list and three zeros, and a missing array must still become an empty list so that the presenter never receives null ids. The timing of the read does change: `lazy` reads the Intent once, on first use, and keeps the result. If the base class ever replaced the Intent after the first load, or called `initData` again to pick up a new one, `params` would not follow it. I think that is unlikely for a screen opened for one practice, but it should be checked in `BasePrintActivity`.

For callers nothing moves. `PrintPdfServiceImpl` opens the screen through `start`, whose signature stays the same, and the extras keep the same key constants and value types, so an Intent built by `start` carries the same content as before. The comment at the top of the file does need rewording, since it says that `initData` reads the values into fields.

A test should pin down the round trip: launch with several ids and distinct non-zero numbers, build the activity from the started Intent, and check that the presenter receives exactly those values. A second case should use an Intent with no extras and expect an empty list and zeros. The most valuable case invokes `loadPrintData` before `initData` and expects the launcher's values, because that is where the present fields and the new property give different results.

@@ -1,7 +1,7 @@
 /*
  * Opens a print screen for one practice. The launcher packs the knowledge ids, practice id, node
- * type and limit into Intent extras. initData reads them back into fields, falling back to empty
- * or zero, and loadPrintData hands those fields to the presenter. Share choices are logged as
+ * type and limit into Intent extras. PrintParams reads them back, falling back to empty or zero,
+ * and loadPrintData hands them to the presenter. Share choices are logged as
  * exercise_print events.
  */
 package com.welsato.parent.plugin.printpdf.learning
@@ -26,12 +26,7 @@
         ) {
             context.startActivity(
                 Intent(context, PracticePrintActivity::class.java).apply {
-                    // The ids travel as a LongArray because Intent extras hold primitive arrays,
-                    // and initData turns the array back into a List.
-                    putExtra(EXTRA_KNOWLEDGE_IDS, knowledgeIds.toLongArray())
-                    putExtra(EXTRA_PRACTICE_ID, practiceId)
-                    putExtra(EXTRA_NODE_TYPE, nodeType)
-                    putExtra(EXTRA_LIMIT, limit)
+                    PrintParams(knowledgeIds, practiceId, nodeType, limit).writeTo(this)
                 })
         }
 
@@ -41,27 +36,37 @@
         private const val EXTRA_LIMIT = "extra_limit"
     }
 
-    private var knowledgeIds: List<Long> = emptyList()
-    private var practiceId: Long = 0
-    private var nodeType: Int = 0
-    private var limit: Int = 0
+    // The launch parameters. Both directions of the Intent mapping live here so they stay in step.
+    private class PrintParams(
+        val knowledgeIds: List<Long>,
+        val practiceId: Long,
+        val nodeType: Int,
+        val limit: Int,
+    ) {
+        // A missing array becomes an empty list, so the presenter is never given null ids.
+        constructor(intent: Intent) : this(
+            knowledgeIds = intent.getLongArrayExtra(EXTRA_KNOWLEDGE_IDS)?.toList() ?: emptyList(),
+            practiceId = intent.getLongExtra(EXTRA_PRACTICE_ID, 0),
+            nodeType = intent.getIntExtra(EXTRA_NODE_TYPE, 0),
+            limit = intent.getIntExtra(EXTRA_LIMIT, 0),
+        )
+
+        fun writeTo(intent: Intent) {
+            // The ids travel as a LongArray because Intent extras hold primitive arrays.
+            intent.putExtra(EXTRA_KNOWLEDGE_IDS, knowledgeIds.toLongArray())
+            intent.putExtra(EXTRA_PRACTICE_ID, practiceId)
+            intent.putExtra(EXTRA_NODE_TYPE, nodeType)
+            intent.putExtra(EXTRA_LIMIT, limit)
+        }
+    }
+
+    // Read from the Intent on first use, so loading does not depend on an earlier setup step.
+    private val params: PrintParams by lazy { PrintParams(intent) }
 
     override fun onCreatePresenter(): PracticePrintPresenter = PracticePrintPresenter()
 
-    override fun initData() {
-        super.initData()
-        // A missing array becomes an empty list rather than null, so the presenter is never given
-        // null ids.
-        knowledgeIds = intent.getLongArrayExtra(EXTRA_KNOWLEDGE_IDS)?.toList() ?: emptyList()
-        practiceId = intent.getLongExtra(EXTRA_PRACTICE_ID, 0)
-        nodeType = intent.getIntExtra(EXTRA_NODE_TYPE, 0)
-        limit = intent.getIntExtra(EXTRA_LIMIT, 0)
-    }
-
     override fun loadPrintData() {
-        // This uses the fields set in initData. If it runs earlier, the presenter gets an empty
-        // list and zeros.
-        presenter.loadPrintData(knowledgeIds, practiceId, nodeType, limit)
+        presenter.loadPrintData(params.knowledgeIds, params.practiceId, params.nodeType, params.limit)
     }
 
     override fun shareToChannel(channel: String) {
